Tapping the receive button on an order reports the goods as received straight away, so one stray tap in the list can mark the wrong order. Ask the buyer to confirm first, and show which order number is meant. Nothing should be sent to the service if they decline or back out. After they confirm, receiving should behave as it does today.

The click handler on trade_item_cancel_30 goes straight to CommonService.order_receive with the stored key and the order's id. Nothing stands between the touch and the service call. As the class comment says, a successful answer also takes the order out of its group's list and redraws. A mistaken tap therefore changes the order's state on the service and makes the order's block vanish. I see no way back from that in this handler, and the neighbouring trade_item_cancel button, which only opens a screen, is an easy one to miss.

An AlertDialog with a positive and a negative button is the smallest fitting answer. The code that makes the call and reads the reply can stay as it is if it becomes a DialogInterface.OnClickListener handed to the positive button, while the button's own listener only builds and shows the dialog. Requiring a long press instead would be hard to discover and would not tell the buyer which order they are about to receive. Moving the receiving code into its own method would also work, but it shifts a lot of lines for no gain in behaviour.

Take an order with id 57 and number 1001. At present one tap immediately sends 57 to order_receive. With the dialog, the same tap shows 订单 1001 的货物已收到？ and sends nothing. Pressing 确定 sends 57 and the reply is handled by the same code as now. Pressing 取消, which has no listener, or leaving with the back key closes the dialog without any call.

A dialog adds time between the tap and the call, so I don't want the id looked up by position at the moment of confirming. If two quick taps managed to stack two dialogs, a position lookup in the second could land on the order that moved up after the first was received. Holding the Order_list object itself means the number shown and the id sent always belong to the same order. In that rare case the second confirmation would repeat the same id, which the service probably refuses; that still has to be checked. The dialog also needs an Activity context. The deliver button's intent already relies on one, and OrderListActivity passes itself when it constructs the adapter, so this puts no new demand on that caller. The class comment describes the button as calling the service directly, so it has to mention the confirmation too.

A test should pin down that tapping the button alone never reaches order_receive, that the dialog names the tapped order's number, and that declining or going back leaves the service untouched. It should also check that confirming calls order_receive exactly once with that order's id. With two orders in one group, tapping the second and confirming should send the second one's id, which guards the link between the text shown and the call made.

@@ -2,14 +2,17 @@
  * Builds one ListView row per order group, with an order_item_300 block per order and an
  * order_item_3000 goods block per item, inflated fresh on every getView call. Each goods block
  * opens GoodsDetailActivity. Each order block has two buttons: trade_item_cancel starts
- * SearchDeliverActivity with the order_id, and trade_item_cancel_30 calls
- * CommonService.order_receive with the stored key. When that response's datas field is exactly 1,
+ * SearchDeliverActivity with the order_id, and trade_item_cancel_30 opens a confirmation dialog
+ * whose positive button calls CommonService.order_receive with the stored key. When that
+ * response's datas field is exactly 1,
  * the order is removed from the group's list, the adapter redraws, what 30 goes to the Handler and
  * a success toast appears; otherwise only a failure toast appears.
  */
 package com.fenlavio.tuopinbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,14 +180,16 @@
 						}
 					});
 				}
-				trade_item_cancel_30.setOnClickListener(new OnClickListener() {
+				final Order_list order = order_list.get(i);
+				// Runs only from the positive button of the confirmation dialog below.
+				final DialogInterface.OnClickListener receive = new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View arg0) {
-						// cancel is this order's position in order_list at the time the row was
-						// built.
+					public void onClick(DialogInterface dialog, int which) {
+						// order is held directly, so the id sent belongs to the order the dialog
+						// names.
 						String result = CommonService.order_receive(key,
-								order_list.get(cancel).getOrder_id());
+								order.getOrder_id());
 						try {
 							JSONObject Result = new JSONObject(
 									result.toString());
@@ -211,6 +216,19 @@
 						} catch (Exception e) {
 						}
 					}
+				};
+				// The dialog needs context to be an Activity, as the deliver button below does.
+				trade_item_cancel_30.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						new AlertDialog.Builder(context)
+								.setTitle("确认收货")
+								.setMessage("订单 " + order.getOrder_sn()
+										+ " 的货物已收到？")
+								.setPositiveButton("确定", receive)
+								.setNegativeButton("取消", null).show();
+					}
 				});
 				// Unlike the goods clicks, this intent adds no FLAG_ACTIVITY_NEW_TASK, so it
 				// relies on context being an Activity.
